In the payXxLarge layout, PayPriceView uses its width poorly when the price, label and original price don't all fit at full size. The integer part drops straight from 22dp to 16dp, even when a size in between would do. It also stays at 16dp after an extra is hidden and room is free again. A label hidden at a narrow width can stay hidden when the view widens. The smaller unit tail of an original price is counted at full size. The price should be as large as the room allows, with extras still taking priority over size and the original price still dropped before the label.

The fit in onMeasure works in three tiers. It measures the bar with the integer part at 22dp and adds the widths of the label and the original price. If the sum exceeds availableWidth, it measures the bar again at 16dp and decides which extras survive. The size is only ever 22dp or 16dp, because measureIntPartWidth takes a boolean.

The first weakness is that jump. Take a bar that is 200px wide at 22dp and 160px at 16dp, a 40px label, a 50px original price and 270px of room. The full-size sum is 290, which is too wide, so the present lines go to 16dp and the row needs 250. That leaves 20px unused, and the price, which is the most important text in the row, is much smaller than it has to be.

The second weakness is in the third tier. With the same bar and label but an 80px original price, the small row needs 280, so the original price is hidden. The bar stays at 16dp, and the row now takes 200 of 270px. At 22dp the bar and label together need only 240. The original price is gone, yet the main price is still shrunk as if it were there.

The third one is a state problem. The second tier makes the original price visible but never touches the label. If an earlier pass at a narrower width ended in labelView.hide(), and a later pass at a wider width lands in the second tier, the label stays hidden although its width is part of the sum that was just accepted. The row then reserves room for text that nobody sees.

The last one is the measurement of the original price. measureTextWidth takes a plain String and calls paint.measureText, which uses a single text size for the whole string. The text on screen probably comes from formatPriceText, whose result can carry a smaller span for the part after the slash. In that case the present sum is too large, and an original price that would fit can be dropped.

I could patch the tiers in place: set the label in the second tier and add another measurement at the end of the third. Intermediate sizes would then need further nested branches, and visibility would still be set in several places, which is how the label case was missed. I prefer to separate the two questions, namely which size fits a given room and which extras are shown.

IntPartSize holds the permitted pairs of text size and line height, largest first: 22/28, 20/28, 18/26 and 16/24. The two ends are the sizes used today, so the price never gets larger or smaller than it already can. A continuous calculation from the width ratio is tempting, but only the integer part scales while the rest of the bar does not, and it would produce arbitrary fractional sizes. Fixed steps keep the typography predictable.

fitIntPart walks those steps and stops at the first one where the bar is no wider than the room. Since measureIntPartWidth leaves its size applied, stopping there also leaves the right size on the bar. If no step fits, the function returns false with 16dp applied, which matches what a very narrow view gets today.

fitPayXxLarge then asks up to three times. It first tries the room left beside both extras, then the room beside the label alone, and finally the whole available width. The original price is therefore still given up before the label, and an extra is still only given up once even 16dp does not fit. What changes is that each new round starts again at 22dp. Visibility is decided once, at the end, for both views, so a hidden label comes back whenever its width was counted.

For the first example the room for the bar is 270 minus 90, so 180px. If the bar scales evenly it is about 187px at 20dp and 173px at 18dp, so 18dp is chosen and the row takes about 263px with all three parts shown. For the second example the first round has 150px, which even 16dp exceeds. The second round has 230px, and the bar fits at 22dp beside the label.

One consequence is that the size no longer grows steadily with the width. A slightly wider view may gain the original price and show a smaller number than the narrower one did. I accept that, because it follows from keeping extras ahead of size, and that order already exists. The goods card sets up its price views one by one with different modes, so neighbouring prices can already differ in size.

For text width I switch to Layout.getDesiredWidth, which respects spans, and pass it the formatted original price. The old overestimate also hid rounding: a TextView rounds its width up to whole pixels, so an exact float sum could be accepted and still leave a view one pixel short, which would wrap its text. I therefore round each text width up. Blank or null text still counts as 0, and runIfPositive still prevents an empty view from being made visible.

The cost is more measuring. The worst case is three rounds of four steps, so twelve bar measurements against two today. When everything fits at 22dp there is still only one. The surrounding condition runs the fit only when the mode or the width differs from the last one, so repeated passes at the same width do not pay again. Measuring all the steps up front would cap the worst case but would make the common case dearer.

A test should pin the chosen size and both visibilities for a few widths: everything fits at 22dp, an intermediate step is enough, the original price is dropped and the number returns to 22dp, and nothing but the 16dp bar is left. It should also measure one view narrow and then wide with the same mode, and check that the label reappears. A last case should use an original price with a unit tail in a width that only the styled text fits.

@@ -3,8 +3,9 @@
  * in one horizontal row, driven by a TradePriceMode. setUpModel stores the mode, clears the render
  * snapshot, lays out either the "payXxLarge" variant (extras shown when their text is non-blank)
  * or the plain variant (extras hidden), then applies skin colors. For payXxLarge, onMeasure fits
- * the row into the width minus 10dp by first shrinking the integer-part font, then dropping the
- * original price, then the label. The snapshot stores the mode and width of the last fit so the
+ * the row into the width minus 10dp by first stepping down the integer-part font, then dropping the
+ * original price, then the label; after each drop the font starts again from its largest step.
+ * The snapshot stores the mode and width of the last fit so the
  * fit reruns only when either changes.
  */
 package com.qualenex.diandian.settlement.widget
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -33,6 +35,7 @@
 import com.lorvodex.utils.ext.isVisible
 import com.lorvodex.utils.ext.setMarginEnd2
 import com.qualenex.common.view.showIf
+import kotlin.math.ceil
 
 /**
  * 外部不要直接设置priceMode，要通过setUpModel设置
@@ -95,8 +98,19 @@
     }
 
     /**
+     * Text size and line height in dp that the payXxLarge integer part may take, largest first;
+     * fitIntPart tries them in this order.
+     */
+    private enum class IntPartSize(val textDp: Float, val lineDp: Float) {
+        DP_22(22f, 28f),
+        DP_20(20f, 28f),
+        DP_18(18f, 26f),
+        DP_16(16f, 24f)
+    }
+
+    /**
      * Sets the payXxLarge size and line height of each price segment in dp; the integer part's
-     * 22/28 matches measureIntPartWidth(true), and onMeasure may drop it to 16/24.
+     * 22/28 matches the largest IntPartSize, and onMeasure may step it down to 16/24.
      */
     private fun TradePriceBarView.setPayXxLarge() {
         prefixPriceTextItem.update {
@@ -150,20 +164,19 @@
     }
 
     /**
-     * Sets the integer-part size (22/28dp when is28, else 16/24dp) and returns the whole price
-     * bar's unconstrained measured width. The size stays applied, so the last call in onMeasure
-     * decides the size actually shown.
-     */
-    private fun measureIntPartWidth(is28: Boolean): Int {
+     * Sets the integer-part size and returns the whole price bar's unconstrained measured width.
+     * The size stays applied, so the last call during a fit decides the size actually shown.
+     */
+    private fun measureIntPartWidth(size: IntPartSize): Int {
         return priceBarView.intPartPriceTextItem.run {
             textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                if (is28) 22f else 16f,
+                size.textDp,
                 Resources.getSystem().displayMetrics
             )
             lineHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                if (is28) 28f else 24f,
+                size.lineDp,
                 Resources.getSystem().displayMetrics
             )
             priceBarView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
@@ -195,14 +208,53 @@
     }
 
     /**
-     * Width at the view's current paint size; blank or null text counts as 0 so it adds nothing to
-     * the fit sums.
-     */
-    private fun measureTextWidth(tv: TextView, text: String?): Float {
+     * Width of the text as the view draws it, rounded up to whole pixels like TextView does. Spans
+     * count, so a "/unit" tail is measured at its own smaller size. Blank or null text counts as 0
+     * so it adds nothing to the fit sums.
+     */
+    private fun measureTextWidth(tv: TextView, text: CharSequence?): Float {
         if (text.isNullOrBlank()) {
             return 0f
         }
-        return tv.paint.measureText(text)
+        return ceil(Layout.getDesiredWidth(text, tv.paint))
+    }
+
+    /**
+     * Applies the largest IntPartSize at which the price bar fits into barRoom and returns true.
+     * If none fits, returns false with the smallest size left applied.
+     */
+    private fun fitIntPart(barRoom: Float): Boolean {
+        return IntPartSize.values().any { measureIntPartWidth(it) <= barRoom }
+    }
+
+    /**
+     * Shows the extras that fit beside the price bar, giving up the original price first and the
+     * label second. E.g. bar 200 at 22dp and 160 at 16dp, label 40, price 80, room 270: all three
+     * need at least 280, so the original price goes and the bar returns to 22dp (200 + 40 = 240).
+     */
+    private fun fitPayXxLarge(mode: TradePriceMode, availableWidth: Int) {
+        val labelWidth = measureTextWidth(labelView, mode.payPriceDesc)
+        val strikeWidth = measureTextWidth(strikeView, formatPriceText(mode.payPriceOriginal))
+        val showStrike = fitIntPart(availableWidth - labelWidth - strikeWidth)
+        val showLabel = showStrike || fitIntPart(availableWidth - labelWidth)
+        if (!showLabel) {
+            fitIntPart(availableWidth.toFloat())
+        }
+        // Both visibilities are set on every fit, so an extra hidden at a narrower width returns.
+        if (showLabel) {
+            labelWidth.runIfPositive {
+                labelView.visibility = View.VISIBLE
+            }
+        } else {
+            labelView.hide()
+        }
+        if (showStrike) {
+            strikeWidth.runIfPositive {
+                strikeView.visibility = View.VISIBLE
+            }
+        } else {
+            strikeView.hide()
+        }
     }
 
     // 按当前皮肤刷新价格、原价颜色，原价加删除线
@@ -254,43 +306,8 @@
             // The fit runs only for payXxLarge, a positive available width, and a mode or width
             // different from the last fit.
             if (it.priceSize.isSameText("payXxLarge") && availableWidth > 0 && (renderSnapshot.model != priceMode || renderSnapshot.viewWidth != maxWidth)) {
-                // 宽度不够时先缩小整数部分字号，再依次隐藏原价、描述
-                val is28 = true
-                val intPartWidth = measureIntPartWidth(is28).toFloat()
-                val labelWidth = measureTextWidth(labelView, it.payPriceDesc)
-                val strikeWidth = measureTextWidth(strikeView, it.payPriceOriginal)
-                // Tier 1: bar at 22dp plus both extras fit, so each extra with non-blank text is
-                // made visible and the int part stays at 22dp.
-                if (intPartWidth + labelWidth + strikeWidth <= availableWidth) {
-                    labelWidth.runIfPositive {
-                        labelView.visibility = View.VISIBLE
-                    }
-                    strikeWidth.runIfPositive {
-                        strikeView.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Tier 2: the int part is now left at 16dp. E.g. bar 200 at 22dp, label 40,
-                    // price 50, room 270: 290 exceeds 270, but at 16dp a 160 bar gives 160 + 40 +
-                    // 50 = 250, so the original price is shown; the label's visibility is not
-                    // changed here.
-                    val smallPriceWidth = measureIntPartWidth(is28 = false) + labelWidth
-                    if (smallPriceWidth + strikeWidth <= availableWidth) {
-                        strikeWidth.runIfPositive {
-                            strikeView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // Tier 3: the original price is dropped, and the label stays only if it
-                        // fits beside the small price.
-                        strikeView.hide()
-                        if (smallPriceWidth <= availableWidth) {
-                            labelWidth.runIfPositive {
-                                labelView.visibility = View.VISIBLE
-                            }
-                        } else {
-                            labelView.hide()
-                        }
-                    }
-                }
+                // 宽度不够时先逐级缩小整数部分字号，再依次隐藏原价、描述
+                fitPayXxLarge(it, availableWidth)
                 // Recording the fit stops later measure passes at the same width from redoing it.
                 renderSnapshot.model = priceMode
                 renderSnapshot.viewWidth = maxWidth
